The debug interstitial picker gives the tester no context. It opens as a bare list on a black screen. It does not say which placement it belongs to, or how many of the rows are precache networks and how many are regular ones. When a configured entry cannot be read, it is left out silently, and the only trace is in the log. When a placement has no usable networks, the screen is just black, which looks like a broken ad rather than an empty configuration.

The picker should show this context on screen so a tester can trust what they are choosing from.

Today `showInActivity` builds the rows in two passes: first the precache networks, then the regular networks of the placement's request. Both passes share one running `index`. `index` advances only after a row has been added, so an entry whose `getString` or `getBoolean` throws `JSONException` is logged through `Appodeal.logException` and produces neither a row nor a gap in the numbering. The rows go into a `DebugNetworkAdapter` on a `ListView`. That list is added directly to a full-screen black `RelativeLayout`, which becomes the activity's content view. Nothing else is placed on screen.

That leaves three gaps a tester hits in practice. First, the screen never names the placement, so with several placements configured it is not obvious which request's networks are listed. Second, the split between precache and regular rows is only implied by position. The rows are numbered by one running index, and nothing marks where one group ends and the other starts. Third, skipped entries disappear without a visible sign. If the server sends five networks and one of them lacks `ecpm`, the list shows four and looks perfectly normal.

The worst case is an empty list. If both `precacheNetworks` and `networks` are empty, or every entry fails to parse, the `ListView` has no rows and the activity is plain black. That is indistinguishable from an activity that failed to render. It is exactly the situation in which a debug tool should say something.

So I want a short header line above the list. It should name the placement, give the number of precache rows and of regular rows, and mention skipped entries when there are any. I also want a centred message in place of the list when there is nothing to pick.

The counts are cheap to get from what the method already tracks. Right after the precache loop, `index` equals the number of precache rows actually added, so I capture it as `precacheCount`. After the regular loop, `index - precacheCount` is the number of regular rows. For skipped entries I add a `skipped` counter. It is incremented in each `catch (JSONException e)` next to the existing `logException` call. The log stays as it is; the counter only makes the omission visible.

Take a placement whose request has two good precache entries, and three regular entries of which one has no `ecpm`. Today the list shows four rows numbered 0 to 3 and nothing else. With the change, the header reads "Placement 0: 2 precache networks, 2 regular networks (1 entry skipped, see log)" above the same four rows, numbered the same way.

For a placement with no configured networks, today's result is a black screen. The new result is the header "Placement 0: 0 precache networks, 0 regular networks" plus the centred text "No interstitial networks configured for placement 0". The placement number in both texts is whatever `placement` value the method receives. I build the header text in a small private static helper so the singular and plural wording stays in one place instead of being inlined into the layout code.

For placing the header, the obvious tool is `ListView.addHeaderView`. I avoid it on purpose. A header view shifts the positions that `AdapterView` reports to item click listeners by one. `DebugItemClickListener` is constructed with the adapter, the activity and the placement, and it probably maps the clicked position straight back onto the precache and regular lists via the shared index. A shifted position would load the wrong network, or step off the end of the list.

The long-click listener that toggles the adapter's mode would probably be affected the same way. Keeping the header as a sibling view inside the existing `RelativeLayout` leaves the list's positions untouched. The header is aligned to the parent top, and the list and empty view are placed below it with `RelativeLayout.BELOW`.

That needs a view id. I use a small fixed constant rather than `View.generateViewId`, which only exists from API 17 onwards; ids only have to be unique within this layout. The header padding is a fixed pixel value kept as a constant next to the id. The text is white so it reads on the black background that stays as it is.

For the empty state I use `ListView.setEmptyView` with a `TextView` in the same layout. I call it after `setAdapter`, so the adapter view immediately compares the adapter's emptiness with its own visibility. When the adapter is empty, the list is hidden and the message shown. When it is not, the message is hidden. This relies on `DebugNetworkAdapter` reporting `isEmpty` from its item count, which is probably the case for any standard adapter base class, but it still has to be checked. The text is centred with `Gravity.CENTER`, so `android.view.Gravity` and `android.widget.TextView` become new imports.

Some things deliberately stay as they are. The rows themselves, their order, the constructor arguments of `DebugNetworkItem`, and the running index keep the current behaviour, because the click listener depends on that numbering. The `package_name` split is unchanged too: a name without a colon still throws `ArrayIndexOutOfBoundsException` out of the method, as the comment already documents. It is not counted as skipped, because the catch only covers `JSONException`. Handling that is a separate concern from showing context.

`load`, `show`, `loadsWithoutRequest` and `getNetwork` are unaffected. `InterstitialManager` still obtains the network through `getNetwork()` as before. The layout still ends up in `interstitialActivity.layout` and is set as the content view, so anything relying on that field keeps working.

The comments need small updates. The note at the top of the method about the index should also say that failed entries are now counted. The comment above the layout should mention the header and the empty message, not only the black background.

A test should check three things. For a request with two precache entries and three regular entries, one of them without `ecpm`, the header text is "Placement 0: 2 precache networks, 2 regular networks (1 entry skipped, see log)". Clicking the first regular row still passes index 2 to the listener. For one precache and one regular entry, the header uses the singular forms and has no skipped suffix. With both lists empty, the list is hidden and the empty message is shown. The helper can be tested without an activity.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appodeal.ads.AdUtils;
 import com.appodeal.ads.Appodeal;
@@ -33,6 +35,17 @@
      * getNetwork.
      */
     private static InterstitialNetwork network;
+
+    /**
+     * Id of the header above the list, so the list and the empty message can be laid out below it
+     * inside the RelativeLayout. Only needs to be unique within that layout.
+     */
+    private static final int HEADER_VIEW_ID = 1;
+
+    /**
+     * Padding in pixels around the header and the empty message.
+     */
+    private static final int HEADER_PADDING = 16;
 
     public static InterstitialNetwork getNetwork() {
         if (network == null) {
@@ -82,8 +95,10 @@
     public void showInActivity(InterstitialActivity interstitialActivity, int placement) {
         // A running index shared by both loops, so regular networks continue after the precache
         // ones; for example, with 2 precache entries the first regular network gets index 2.
-        // Entries that throw JSONException add no row and do not advance the index.
+        // Entries that throw JSONException add no row and do not advance the index; they are counted
+        // in skipped so the header can show that something was left out.
         int index = 0;
+        int skipped = 0;
         ArrayList items = new ArrayList();
         Iterator it = InterstitialManager.requests.get(placement).precacheNetworks.iterator();
         while (it.hasNext()) {
@@ -102,8 +117,11 @@
                 index++;
             } catch (JSONException e) {
                 Appodeal.logException(e);
+                skipped++;
             }
         }
+        // Every precache row advanced the index once, so it now equals the number of precache rows.
+        int precacheCount = index;
         // Regular networks follow, continuing the same index from where the precache loop stopped.
         Iterator it2 = InterstitialManager.requests.get(placement).networks.iterator();
         while (it2.hasNext()) {
@@ -118,22 +136,68 @@
                 index++;
             } catch (JSONException e) {
                 Appodeal.logException(e);
+                skipped++;
             }
         }
+        int regularCount = index - precacheCount;
         // The click listener gets the activity and placement so it can close the picker and load
         // the chosen network; the long-click listener only toggles the adapter.
         ListView listView = new ListView(interstitialActivity);
         listView.setAdapter(new DebugNetworkAdapter(interstitialActivity, items));
         listView.setOnItemClickListener(new DebugItemClickListener(this, interstitialActivity, placement));
         listView.setOnItemLongClickListener(new DebugItemLongClickListener(this));
-        // A new full-screen black RelativeLayout is stored on the activity's layout field, then
-        // set as its content view.
+        // The header is a sibling of the list rather than a list header view, so the positions
+        // reported to the click listeners still match the running index.
+        TextView header = new TextView(interstitialActivity);
+        header.setId(HEADER_VIEW_ID);
+        header.setText(buildHeaderText(placement, precacheCount, regularCount, skipped));
+        header.setTextColor(Color.WHITE);
+        header.setPadding(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING);
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        header.setLayoutParams(headerParams);
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.BELOW, HEADER_VIEW_ID);
+        listView.setLayoutParams(listParams);
+        // Shown instead of the list when no row could be built for this placement.
+        TextView emptyView = new TextView(interstitialActivity);
+        emptyView.setText("No interstitial networks configured for placement " + placement);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        emptyParams.addRule(RelativeLayout.BELOW, HEADER_VIEW_ID);
+        emptyView.setLayoutParams(emptyParams);
+        // A new full-screen black RelativeLayout is stored on the activity's layout field, holds the
+        // header, the list and the empty message, and is then set as its content view.
         interstitialActivity.layout = new RelativeLayout(interstitialActivity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         interstitialActivity.layout.setLayoutParams(layoutParams);
         interstitialActivity.layout.setBackgroundColor(Color.parseColor("#FF000000"));
+        interstitialActivity.layout.addView(header);
         interstitialActivity.layout.addView(listView);
+        interstitialActivity.layout.addView(emptyView);
+        // Called after setAdapter, so the list or the empty message is shown right away.
+        listView.setEmptyView(emptyView);
         interstitialActivity.setContentView(interstitialActivity.layout);
     }
+
+    /**
+     * Builds the header shown above the debug list: the placement, how many precache and regular
+     * networks are listed, and how many configured entries could not be read.
+     */
+    private static String buildHeaderText(int placement, int precacheCount, int regularCount, int skipped) {
+        StringBuilder text = new StringBuilder();
+        text.append("Placement ").append(placement).append(": ");
+        text.append(precacheCount).append(precacheCount == 1 ? " precache network, " : " precache networks, ");
+        text.append(regularCount).append(regularCount == 1 ? " regular network" : " regular networks");
+        if (skipped > 0) {
+            text.append(" (").append(skipped).append(skipped == 1 ? " entry" : " entries").append(" skipped, see log)");
+        }
+        return text.toString();
+    }
 }
